The frame-limit test only checks that a 20 fps limit makes one frame wait 50 ms. Nothing checks that the wait follows a changed rate, or that switching the limit back off stops the waiting. A regression in either would go unnoticed.

Today fpsLimitPacesTheFrames reads SystemClock.uptimeMillis() before and after a drawFrame twice. The first time there is no limit and it expects 0. The second time it sets limit_fps with fps 20 and expects 50. The preference reaches the renderer as a queued GL event that the next drawFrame runs. The test clock only moves when the renderer waits, so the difference is exactly the wait. The test stops there. It never checks a second rate, so a renderer that read the rate once, when the limit was enabled, would still pass. It also never turns the limit off, so a renderer stuck in paced mode would pass too.

I want two more steps in the same test. First, fps 10 should wait 1000 / 10 = 100 ms. Second, setting limit_fps to false should bring the wait back to 0. Repeating the clock bookkeeping four times would be noisy. So I will add a small helper next to the existing camera() helper, which already wraps drawFrame to read one value. The new helper draws one frame and returns the elapsed uptime. The existing two checks keep their expected values, 0 and 50, and only use the helper. The comments explaining them stay as they are.

The examples are simple. Under the current lines, after fps 20 the measured frame is 50 and nothing follows. Under the new lines, after fps 20 it is still 50, after fps 10 it is 100, and after limit_fps false it is 0. The 100 ms expectation rests on the renderer probably measuring the wait against the start of the frame being drawn, not against the previous frame. The existing 50 ms check already suggests this, since the clock had not moved since the unlimited frame. Each preference change uses commit(), like the existing line, so the change is applied before the next frame is measured.

Nothing outside the test changes. Other tests do not use the helper. No existing assertion is dropped or loosened, so the test now covers the limit being changed and released as well as being switched on.

@@ -73,6 +73,14 @@
 	private static float camera(WallpaperHost host) {
 		host.drawFrame();
 		return host.renderer().cameraPos;
+	}
+
+	// Draws one frame and returns how long it took on the test clock, which only moves while the
+	// renderer waits.
+	private static long frameTime(WallpaperHost host) {
+		long startTime = SystemClock.uptimeMillis();
+		host.drawFrame();
+		return SystemClock.uptimeMillis() - startTime;
 	}
 
 	@Test
@@ -191,18 +199,22 @@
 	@Test
 	public void fpsLimitPacesTheFrames() {
 		WallpaperHost host = start();
-		long startTime = SystemClock.uptimeMillis();
-		host.drawFrame();
 		// With no limit set, drawing a frame takes no time on the test clock.
-		assertEquals(0, SystemClock.uptimeMillis() - startTime);
+		assertEquals(0, frameTime(host));
 
 		// A preference change reaches the renderer through the GL thread
 		prefs.edit().putBoolean("limit_fps", true).putInt("fps", 20).commit();
-		startTime = SystemClock.uptimeMillis();
-		host.drawFrame();
 		// At 20 fps each frame gets 1000 / 20 = 50 ms, which the renderer waits out on the test
 		// clock.
-		assertEquals(50, SystemClock.uptimeMillis() - startTime);
+		assertEquals(50, frameTime(host));
+
+		// A lower rate lengthens the wait: 1000 / 10 = 100 ms.
+		prefs.edit().putInt("fps", 10).commit();
+		assertEquals(100, frameTime(host));
+
+		// Turning the limit off again stops the waiting.
+		prefs.edit().putBoolean("limit_fps", false).commit();
+		assertEquals(0, frameTime(host));
 	}
 
 	private static Location equator(int longitude) {
